When a host inherits its port from a group, the form shows the group's title beside the empty port field, but that title does nothing. Tapping it should put the inherited port into the field as the form's own editable value, so users needn't retype it. A port already entered must stay.

At present the inherited port title is purely informational. bindViews looks up portEditText, inheritedPortLayout and inheritedPortTitle, and showInheritedTitle only sets the text and makes the layout visible. Nothing reacts to a tap, so a user who wants to keep the group's port on this host, or start from it and change a digit, has to read it from the hint and type it in again. The title already marks the value as borrowed, which makes it the natural place to take that value over.

I attach the click listener to inheritedPortLayout rather than to the title text, so the whole row is the target. It belongs in bindViews, because the layout is bound there once, whereas registering it in showInheritedTitle would repeat the work on every display. The port itself I read from the field's hint, since that is the number the user sees at the moment of tapping. Keeping a second copy of the group's port in a field would only add something that could drift from the hint.

With an empty field and a hint of "2200", a tap today leaves the field empty. With the new handler the field holds "2200", takes focus and has the cursor at position 4, ready for editing. If the field already holds "2222", the handler returns early and the text stays "2222". An empty hint also returns early, so the field is never filled with nothing. SshPortTextWatcher calls showInheritedTitle and hideInheritedTitle on this editor, so it should probably hide the title by itself once the text is set; I do not hide it a second time.

There is one consequence to accept: a filled field is probably saved as an explicit port, so later changes to the group's port would no longer reach that host. That is the point of the gesture, and clearing the field should undo it. A test should pin down the tap on an empty field with a "2200" hint, the untouched "2222", and the title disappearing after the tap while the watcher is attached.

@@ -135,6 +135,8 @@
         portEditText = (MaterialEditText) rootView.findViewById(R.id.ssh_port_edit_text);
         inheritedPortLayout = (LinearLayout) rootView.findViewById(R.id.inherited_title_port_layout);
         inheritedPortTitle = (AppCompatTextView) rootView.findViewById(R.id.inherited_port_title);
+        // Tapping the inherited title takes the inherited port over into the field.
+        inheritedPortLayout.setOnClickListener(v -> adoptInheritedPort());
 
         identityEditor = (IdentityEditorLayout) rootView.findViewById(R.id.ssh_identity_editor_layout);
         identityEditor.setFragmentAndGroup(fragmentManager, group);
@@ -187,6 +189,21 @@
         if (chainingHostsEditor != null) {
             chainingHostsEditor.setHost(host);
         }
+    }
+
+    /**
+     * Copies the inherited port, which is what the hint shows, into the empty port field and puts
+     * the cursor behind it, so it becomes the form's own value and can be edited. A port that is
+     * already entered is never overwritten.
+     */
+    private void adoptInheritedPort() {
+        CharSequence inheritedPort = portEditText.getHint();
+        if (!TextUtils.isEmpty(getPortText()) || TextUtils.isEmpty(inheritedPort)) {
+            return;
+        }
+        setPortText(inheritedPort.toString());
+        portEditText.requestFocus();
+        portEditText.setSelection(portEditText.length());
     }
 
     void showInheritedTitle(String title) {
